Every consumer of AuthService.AuthResult has to translate raw HTTP status codes and failed calls into results by hand. The enrollment repository does this with its own inline table, and any other implementation must repeat it and may drift, for example by treating a 503 differently or by building fresh result objects that then fail identity checks. The result type should be able to turn a status code or a thrown failure into the matching shared result, so the mapping lives in one place. Existing results, their messages and the shared instances must stay exactly as they are.

AuthResult today has seven final subclasses: AuthError, BadRequest, Forbidden, NetworkError, ServerError, Success and UnknownError. Each one has a public static instance and passes a fixed Russian message to the base constructor, which only stores it in message. The type carries no behaviour beyond that. Its Javadoc warns that there is no equals override, so callers must compare with instanceof or against the instance field.

The gap is that the type knows which outcomes exist but not how to reach them. I know the enrollment repository builds results with a when over status codes. It maps HTTP_UNAUTHORIZED to AuthError, HTTP_FORBIDDEN to Forbidden, HTTP_BAD_REQUEST to BadRequest and 0 to NetworkError. Under some further condition it maps to ServerError, and everything else falls to UnknownError. That table belongs with AuthResult. Otherwise each AuthService implementation rebuilds it and may disagree on edge cases such as redirects or 5xx codes other than 500.

I considered putting the mapping in the interface as a default method, or in a separate helper class. Both are worse than a static method on AuthResult. A static method keeps the knowledge next to the subclasses it returns, and Java callers and Kotlin callers can both use it as AuthService.AuthResult.fromStatusCode(code). The subclasses stay final and their constructors stay public, so nothing that builds or matches results today changes. The factory always returns the shared instance field. This follows the advice in the Javadoc and means identity comparison against instance works for anything the factory produces.

The rules I am choosing are these:
- 0 means no response arrived at all, so it gives NetworkError.
- Any code from HTTP_OK up to, but not including, HTTP_MULT_CHOICE gives Success.
- 400, 401 and 403 give BadRequest, AuthError and Forbidden, using the HttpURLConnection constants the repository already relies on.
- Any code from HTTP_INTERNAL_ERROR up to 599 gives ServerError.
- Anything else gives UnknownError. That covers 3xx, the remaining 4xx such as 404, negative values and codes of 600 and above.

The second half of the same job is a call that never yields a status at all because it throws. fromFailure takes a Throwable. An IOException, which covers connection resets, timeouts and unknown hosts, gives NetworkError. Any other throwable, including null, gives UnknownError. The null case matters because instanceof is simply false for null, so no extra guard is needed. I deliberately do not unwrap causes. A wrapped IOException is ambiguous, and guessing would blur the line between a network fault and a programming error.

Two examples show the behaviour. A 401 today only becomes AuthError if the caller writes that case itself. With the new lines, fromStatusCode(401) returns AuthError.instance, whose message is "Ошибка авторизации". A 503 has no dedicated case visible in the repository beyond its ServerError branch. fromStatusCode(503) falls inside 500 to 599 and returns ServerError.instance with "Ошибка на сервере". A 302 returns UnknownError.instance with "Неизвестная ошибка", because a redirect is not a successful auth. fromFailure on a java.net.SocketTimeoutException returns NetworkError.instance, since that class extends IOException.

The extra pieces are small. The imports gain java.io.IOException and java.net.HttpURLConnection. The header comment gets a sentence saying the base type can now resolve results from a status code or a failure. The AuthResult Javadoc notes that both factories return the shared instances, so the identity advice stays accurate. The repository does not have to switch over now. Its inline table keeps compiling and returning the same objects, and moving it onto the factory can come later.

A test should pin each boundary. 199 and 300 give UnknownError, while 200 and 299 give Success. 499 and 600 give UnknownError, while 500 and 599 give ServerError. 0 gives NetworkError, and 404 gives UnknownError. The test should also check that every returned value is the same reference as the subclass instance field. For fromFailure, it should cover an IOException subclass, a RuntimeException and null.

@@ -1,9 +1,13 @@
 /*
  * Declares a suspending auth submission that takes one boolean flag, and a suspending read of its
  * outcome as an AuthResult. AuthResult has seven final subclasses. Each subclass exposes a shared
- * instance and passes a fixed Russian message to the base constructor.
+ * instance and passes a fixed Russian message to the base constructor. The base type can also
+ * resolve the shared result for a raw HTTP status code or for a call that failed with an exception.
  */
 package app.api;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import kotlin.Unit;
 
@@ -15,7 +19,8 @@
 
     /**
      * There is no equals override, so two separately constructed results of the same kind compare
-     * unequal. Callers should test with instanceof or against the shared instance field.
+     * unequal. Callers should test with instanceof or against the shared instance field. The
+     * fromStatusCode and fromFailure factories always return the shared instances.
      */
     public static abstract class AuthResult {
         public final String message;
@@ -69,5 +74,44 @@
         public AuthResult(String str) {
             this.message = str;
         }
+
+        /**
+         * Maps an HTTP status code from an auth call to the matching shared result.
+         * A code of 0 means no response was received and is treated as a network failure.
+         * Codes outside the ranges handled here fall back to UnknownError.
+         */
+        public static AuthResult fromStatusCode(int code) {
+            if (code == 0) {
+                return NetworkError.instance;
+            }
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return Success.instance;
+            }
+            switch (code) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return BadRequest.instance;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return AuthError.instance;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return Forbidden.instance;
+                default:
+                    break;
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                return ServerError.instance;
+            }
+            return UnknownError.instance;
+        }
+
+        /**
+         * Maps a failure thrown by an auth call to the matching shared result. I/O failures are
+         * network errors; anything else, including null, is an unknown error.
+         */
+        public static AuthResult fromFailure(Throwable failure) {
+            if (failure instanceof IOException) {
+                return NetworkError.instance;
+            }
+            return UnknownError.instance;
+        }
     }
 }
